Two of the station tests drive the Add and Edit forms without waiting for the display to switch. They read or fill the form and check the list before the screen change has been handled, so they can race. The persistence test could restart before a newly added station is stored. These tests should wait for each screen change, as the Add test already does.

The `addWarnsOnEmptyFieldsAndKnownUrlThenAppends` test waits after each screen change. It calls `Phone.await(() -> phone.current() == form)` once Add is pressed, and waits for `phone.app.listScreen` after the final OK. The `add` helper and the `editShowsTheStationAndChangesItInPlace` test skip both waits. They press the soft key, take `phone.app.editScreen` and work with it at once. After OK they go straight to `phone.items()`, `urls.elementAt(1)` and `phone.selected()`. The screen switch is handled by the display, which is why `warningAfterOk` needs `phone.settle()` before it reads the Alert. So these checks can run before the list has been updated.

The cost is highest in `exitKeepsTheListInOrder`. It calls `add("Third", ...)` and then `phone.restart()` right away. If the OK has not been handled yet, "Third" never reaches the settings. The test then fails on the list after the restart, which blames persistence for what is really a timing problem. In the edit test, `phone.items()` can still return { "Local tone", "Local low tone" } when { "Local tone", "Low" } is expected. The selection check can also read a stale value.

I want the same waits the Add test already uses, rather than `phone.settle()`. Waiting for a particular screen to be current is a real check in its own right: if OK were refused with an Alert, the wait would not end on the list screen. A plain settle would let the test carry on and fail later on a less clear assertion. The helper now waits for the form before filling it and for the list after confirming, and its comment says so. Callers of `add` then always see the new station in place. The edit test waits at the same two points before it reads the prefilled fields and after OK.

No assertion is dropped or loosened. The expected titles, URLs and selected index stay as they are. What a run should now show is that the edited list and the stored list are only read once the list screen is back. Then a failure in the restart test points at what was kept, not at an unfinished add.

@@ -38,14 +38,17 @@
 	}
 
 	/**
-	 * Fills the Add form's title and link fields, items 0 and 1, and confirms.
+	 * Fills the Add form's title and link fields, items 0 and 1, confirms and waits until the list
+	 * is back on screen, so the caller sees the new station.
 	 */
 	private void add(String title, String link) throws Exception {
 		phone.press(phone.app.getListScreen(), "Add");
 		StationEditForm form = phone.app.editScreen;
+		Phone.await(() -> phone.current() == form);
 		((TextField) form.get(0)).setString(title);
 		((TextField) form.get(1)).setString(link);
 		phone.press(form, "OK");
+		Phone.await(() -> phone.current() == phone.app.listScreen);
 	}
 
 	@Test
@@ -81,10 +84,12 @@
 		phone.key(Canvas.DOWN);
 		phone.press("Edit");
 		StationEditForm form = phone.app.editScreen;
+		Phone.await(() -> phone.current() == form);
 		assertEquals("Local low tone", ((TextField) form.get(0)).getString());
 		assertEquals("http://127.0.0.1:8000/low.mp3", ((TextField) form.get(1)).getString());
 		((TextField) form.get(0)).setString("Low");
 		phone.press(form, "OK");
+		Phone.await(() -> phone.current() == phone.app.listScreen);
 		assertArrayEquals(new String[] { "Local tone", "Low" }, phone.items());
 		assertEquals("http://127.0.0.1:8000/low.mp3", phone.app.settings.urls.elementAt(1));
 		// After the edit the selection is expected to stay on the changed station.
